The wallpaper grid loses its place when page loads overlap or fail. If a user pulls to refresh while a later page is still loading, that page's answer is taken for page 1, and the real first page is then appended below it. A refresh that fails forgets how far the list was loaded, so the next load-more throws away the loaded items. Every answer should be applied to the page it was requested for, and a failed refresh should leave the list and its paging usable. When the grid is empty, tapping the hint should load again.

The root of the problem is that `page` does two jobs. It is the next page to request, and `showWallPapers` and `showError` also read it to decide which page has just been answered. The callbacks carry no page number, only a list or an error code. The two meanings agree only while one request runs at a time and nothing touches `page` in between.

`refreshData` breaks that assumption, because it sets `page` to 1 and calls `initTitle` at once, whatever is already loading. Take a user with 20 items loaded and `page` at 3, whose load-more for page 3 is still running when they pull down. `page` becomes 1 and a second request goes out. If the page 3 answer arrives first with 10 items, `showWallPapers` sees `page == 1`, replaces the grid with the page 3 items, stops the refresh spinner and moves `page` to 2. The real first page then arrives while `page` is 2, so it is appended below, and `page` becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested.

The opposite overlap is also wrong. If load-more fires while a refresh is running, `page` is already 1, so `initTitle` requests page 1 a second time. The first answer replaces the grid and advances `page` to 2, and the second one is appended, so the same 10 items can appear twice.

The failure path has a related fault. Suppose 30 items are loaded, `page` is 4, and a refresh fails. `showError` leaves `page` at 1 and marks load-more as failed. The 30 items are still in the adapter, but the next load-more asks for page 1, and its answer replaces all 30 items with 10. The comment in `showError` says that the same page is requested again, which is accurate, but page 1 is the wrong page for a user at the bottom of the list.

I want to separate the two meanings. `page` stays the next page to load and changes only when a batch arrives successfully. A new private field, `runningPage`, holds the page that has been requested and not yet answered, with `NO_PAGE` meaning that nothing is running. Both callbacks first call `takeAnsweredPage`, which returns that number and clears the field, and all later decisions use the returned value instead of `page`.

This only works if there is never more than one request in flight, because a single field cannot tell two answers apart. Passing the page number back through `WallPaperListView` would be the more direct solution, but that interface and `HomePresenter` live elsewhere and probably serve other screens too. Running the requests one after another keeps the change inside this activity and needs nothing new from the presenter.

`initTitle` is already the one place where requests start, so the check belongs there. I keep the call to `super.initTitle()` first, so that refreshes and load-more still pass through it as they do today. If `runningPage` is set, the method then returns. Otherwise it picks `FIRST_PAGE` when a refresh is waiting, or `page` when none is, and it records the choice before calling the presenter. That order matters if the presenter ever answers synchronously.

A refresh that meets a running load-more must not be lost, so `refreshData` sets `refreshPending` and `initTitle` leaves the flag alone while it is busy. When the answer arrives, it is applied normally and `startPendingRefresh` sends the request for page 1. I considered discarding the late page, but appending it keeps `page` correct if the refresh then fails. If page 1 itself is already loading, `refreshData` does nothing, because that answer will fill the grid and stop the spinner.

With these rules, the first example runs differently. The page 3 answer is appended to the 20 items, `page` becomes 4, and the spinner keeps turning. The waiting refresh then requests page 1, whose 10 items replace the grid and set `page` to 2. In the failure example, `page` is still 4 after the failed refresh, the 30 items stay, and the next load-more asks for page 4.

The load-more footer needs care when page 1 fails while items are present. Calling `loadMoreFail` unconditionally, as the present code does, would reopen paging on a list that had already reached its end. I therefore leave the footer status alone unless it is `LoadMoreStatus.Loading`. That status means a load-more was turned away while the refresh ran, and it has to be settled or the footer would keep showing a load that nobody started. Marking it failed lets the user try again, and that attempt uses the preserved `page`. A successful refresh settles the footer anyway through `loadMoreComplete` or `loadMoreEnd`. The scroll listener also gets a `runningPage` condition, so it does not switch the footer to loading when no request could follow.

`showError` must also stop ending the spinner unconditionally. When a load-more fails with a refresh waiting, the refresh is about to start, so the spinner should stay until page 1 is answered. The `refreshPending` check covers this. In `onDestroy` I clear the flag, since otherwise a late answer could start a new request for a screen that is already gone.

The empty hint is built in two places with the same inflate and text code, and neither gives it a click listener. I move that code into `showEmptyHint` and let a tap on the hint go through `refreshData`. The progress dialog in `initTitle` depends on `firstLoad`, which is false after the first request, so the tap shows the dialog itself. Both page 1 outcomes dismiss it. The text stays as it is. On failure, the hint is now set only when the adapter holds no items.

The main assumption is that `HomePresenter` answers every request exactly once. If it could drop a request silently, `runningPage` would stay set and later loads would be turned away, so its error paths still have to be checked. An answer that arrives while nothing is running falls back to `page`, which is how such an answer is read today.

A test should use a fake presenter whose answers can be held back. It should pin down that a refresh during a page 3 load leads to one request for page 1 after the page 3 answer, and that the grid ends with only the first page and `page` at 2. It should also cover a load-more during a refresh, which must send no second request, and a failed refresh at `page` 4, which must keep the items and the page. A short first batch of 7 items should still leave `page` at 1 and end paging, and a tap on the empty hint should request page 1 once.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more paging and a detail screen that opens on tap. initBeforeLayout builds
  * the adapter and presenter and registers with EventBus, initViews attaches the adapter, and
  * bindBackClick wires the refresh, paging, click and scroll listeners. Every request goes through
- * initTitle with the current page, and the presenter answers through showWallPapers or showError.
+ * initTitle, which lets only one run at a time, and the presenter answers through showWallPapers or
+ * showError. runningPage records which page an answer belongs to, and a refresh that is requested
+ * during another load waits in refreshPending until that load has been answered.
  * Each batch passes through applyAdInterval, whose running slideCounter spans pages and resets
  * only when page 1 arrives. Like and collect events from other screens update matching beans in
  * place.
@@ -59,10 +61,12 @@
     lateinit var wallPaperAdapter: WallPaperListAdapter
     var keyword:String = ""//关键字
     /**
-     * Next page to request. It starts at 1, showWallPapers advances it only after a full page, and
-     * refreshData sets it back to 1.
-     */
-    var page = 1
+     * Next page that load-more requests. It starts at 1 and changes only when a batch arrives: a
+     * full page moves it to the following page, and a short one leaves it at the page that was
+     * answered. A refresh does not touch it until its answer is there, so a failed refresh keeps
+     * the position.
+     */
+    var page = FIRST_PAGE
     var pageSize = 10
     /**
      * Lets initTitle show the progress dialog for the very first request only, not for refreshes
@@ -70,6 +74,16 @@
      */
     var firstLoad = true
     /**
+     * Page that was requested from the presenter and is not answered yet, or NO_PAGE when nothing
+     * is loading. The callbacks carry no page number, so this is how they know what was answered.
+     */
+    private var runningPage = NO_PAGE
+    /**
+     * True while a refresh waits for its request to be sent. initTitle clears it when it requests
+     * the first page.
+     */
+    private var refreshPending = false
+    /**
      * Backing list handed to the adapter when it is constructed.
      */
     var wallpaperList: ArrayList<WallPaperBean> = arrayListOf()
@@ -84,35 +98,92 @@
     获取壁纸列表的回调
      */
     override fun showWallPapers(it: ArrayList<WallPaperBean>) {
-        // Page 1 replaces the adapter data, while later pages append to it. A batch with at least
-        // pageSize items counts as full. With pageSize 10, a batch of 10 moves page to 2 and keeps
-        // load-more open. A batch of 7 ends paging and leaves page unchanged.
-        if (page == 1) {           //如果是第一页
-            // The counters restart so that applyAdInterval marks positions from the top of the
-            // fresh list.
-            itemCounter = 0
-            slideCounter = 0
-            AppStateManager.dismissProgress(this)
-            finishRefresh4()
-            wallPaperAdapter.setNewData(applyAdInterval(it))   //设置新数据
-            // The empty hint is set only when the first page comes back empty.
-            if (it.size == 0) {      //如果没有壁纸
-
-                val headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                        .text = buildEmptyText()
-                wallPaperAdapter.setEmptyView(headerView)
-            }
+        // Page 1 replaces the adapter data, while later pages append to it. The page that was
+        // requested decides this, not the page that comes next.
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == FIRST_PAGE) {           //如果是第一页
+            replaceWallPapers(it)
         } else {
             wallPaperAdapter.addData(applyAdInterval(it))    //添加数据
         }
-        if (it.size >= pageSize)  //如果当前页的数据>=每页的数量，则显示加载更多
+        settlePaging(answeredPage, it.size)
+        startPendingRefresh()
+    }
+
+    /**
+     * Returns the page that the current callback answers and marks the request as finished. An
+     * answer that arrives while nothing is running is taken as the answer for the next page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = if (runningPage == NO_PAGE) page else runningPage
+        runningPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Shows a fresh first page in place of everything loaded so far.
+     */
+    private fun replaceWallPapers(list: ArrayList<WallPaperBean>) {
+        // The counters restart so that applyAdInterval marks positions from the top of the
+        // fresh list.
+        itemCounter = 0
+        slideCounter = 0
+        AppStateManager.dismissProgress(this)
+        finishRefresh4()
+        wallPaperAdapter.setNewData(applyAdInterval(list))   //设置新数据
+        // After a successful load the empty hint is set only when the first page is empty.
+        if (list.size == 0) {      //如果没有壁纸
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Moves page on and settles the load-more footer after a successful batch. A batch with at
+     * least pageSize items counts as full. With pageSize 10, a first batch of 10 sets page to 2
+     * and keeps load-more open. A first batch of 7 ends paging and leaves page at 1.
+     */
+    private fun settlePaging(answeredPage: Int, batchSize: Int) {
+        if (batchSize >= pageSize)  //如果当前页的数据>=每页的数量，则显示加载更多
         {
+            page = answeredPage + 1
             wallPaperAdapter.loadMoreModule.loadMoreComplete()       //加载完成
-            page++
         } else {
+            page = answeredPage
             wallPaperAdapter.loadMoreModule.loadMoreEnd()    //加载完成，没有更多数据了
         }
+    }
+
+    /**
+     * Sends the refresh that had to wait for another request, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            initTitle()
+        }
+    }
+
+    /**
+     * Fills the empty grid with a hint. Tapping the hint loads the first page again.
+     */
+    private fun showEmptyHint() {
+        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+                .text = buildEmptyText()
+        headerView.setOnClickListener {
+            retryFromEmptyHint()
+        }
+        wallPaperAdapter.setEmptyView(headerView)
+    }
+
+    //点击空列表提示后重新加载
+    private fun retryFromEmptyHint() {
+        // A running request will answer the tap as well, so repeated taps send nothing new.
+        if (runningPage != NO_PAGE) {
+            return
+        }
+        // There is no pull-down spinner here, so the progress dialog shows that loading started.
+        AppStateManager.showProgress(activity = this)
+        refreshData()
     }
 
     //结束刷新4
@@ -130,37 +201,65 @@
 
     /*加载失败*/
     override fun showError(code: Int) {
-        // Page is not advanced on failure, so the next load-more or refresh requests the same page
-        // again.
+        // Page keeps its value on failure. The next load-more therefore requests the page that
+        // follows the loaded items, even when it was a refresh that failed.
+        val failedPage = takeAnsweredPage()
         AppStateManager.dismissProgress(this)
-        //结束刷新（下拉，上拉）
+        // A waiting refresh starts below, so its spinner stays until the first page is answered.
+        if (!refreshPending) {
+            finishRefresh4()
+        }
+        if (failedPage == FIRST_PAGE) {           //如果是第一页
+            handleFirstPageFailure()
+        } else {
+            markLoadMoreFailed()
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Shows the empty hint when there is nothing to display. Items that are already loaded stay,
+     * and so does the state of their load-more footer.
+     */
+    private fun handleFirstPageFailure() {
+        if (wallPaperAdapter.data.isEmpty()) {
+            markLoadMoreFailed()
+            showEmptyHint()
+            return
+        }
+        // A footer in the loading state belongs to a load-more that was turned away while the
+        // refresh was running. No answer will come for it, so it is offered for another try.
+        if (wallPaperAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            markLoadMoreFailed()
+        }
+    }
+
+    //加载更多失败
+    private fun markLoadMoreFailed() {
         try {
-            finishRefresh4()
             wallPaperAdapter.loadMoreModule.loadMoreFail()    //加载失败
         } catch (e: java.lang.Exception) {
         }
-
-        // The empty hint appears only when the first page fails; a failure on a later page keeps
-        // the items already loaded.
-        if (page == 1) {           //如果是第一页
-            val headerView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            headerView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                .text = buildEmptyText()
-            wallPaperAdapter.setEmptyView(headerView)
-        }
     }
 
 
     /*刷新数据*/
     private fun refreshData() {
-        // Resetting page before initTitle makes the presenter load page 1, so showWallPapers
-        // replaces the data instead of appending to it.
-        page = 1
+        // A first page that is already loading serves this refresh too, and its answer stops the
+        // spinner.
+        if (runningPage == FIRST_PAGE) {
+            return
+        }
+        // initTitle requests the first page now, or startPendingRefresh does it once the running
+        // request has been answered.
+        refreshPending = true
         initTitle()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the waiting refresh for a destroyed screen.
+        refreshPending = false
         // Pairs with the register call in initBeforeLayout.
         EventBus.getDefault().unregister(this)
     }
@@ -222,18 +321,29 @@
     }
 
     /**
-     * Serves as the single load entry point. First open, refresh and load-more all call it, and it
-     * requests the current page with pageSize items.
+     * Serves as the single load entry point. First open, refresh and load-more all call it. It
+     * requests pageSize items of the first page when a refresh is waiting, and of the current page
+     * otherwise. While a request is running it sends nothing, because two open requests could not
+     * be told apart when they are answered.
      */
     override fun initTitle() {
         super.initTitle()
 
+        //已有请求在进行中
+        if (runningPage != NO_PAGE) {
+            return
+        }
+        val targetPage = if (refreshPending) FIRST_PAGE else page
+        refreshPending = false
+
         //如果是第一页且是first load，则显示进度弹窗
-        if (page == 1 && firstLoad) {
+        if (targetPage == FIRST_PAGE && firstLoad) {
             AppStateManager.showProgress(activity = this)
             firstLoad = false
         }
-        presenter.loadWallPaperListPaged(page, pageSize, 0)
+        // Recorded before the call, so that an immediate answer finds it as well.
+        runningPage = targetPage
+        presenter.loadWallPaperListPaged(targetPage, pageSize, 0)
 
     }
 
@@ -257,14 +367,15 @@
             openWallpaperDetail(this, adapter, view, position)
         }
 
-        // The adapter's load-more callback loads whatever page showWallPapers last advanced to.
+        // The adapter's load-more callback loads whatever page showWallPapers last advanced to,
+        // unless another request is still running.
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
             onLoadMore(this)
         }
         //监听壁纸列表页的滚动
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // When scrolling stops, the last item is fully visible and paging has not ended, the
-            // load-more module is switched to its loading state.
+            // When scrolling stops, the last item is fully visible, no request is running and
+            // paging has not ended, the load-more module is switched to its loading state.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 //已经停止滚动
@@ -276,7 +387,9 @@
 
                     val totalItemCount: Int = manager.itemCount
                     // 判断是否滚动到底部
-                    if (lastVisibleItem == totalItemCount - 1 && wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                    if (lastVisibleItem == totalItemCount - 1
+                        && runningPage == NO_PAGE
+                        && wallPaperAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
                         //加载更多
                         wallPaperAdapter.loadMoreModule.loadMoreToLoading()
                         LoadMoreStatus.End
@@ -328,6 +441,16 @@
 
     companion object {
         /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * 没有正在进行的请求
+         */
+        private const val NO_PAGE = 0
+
+        /**
          * 刷新事件
          */
         private fun onRefreshSwipe(activity: Wallpaper4ChargeActivity, it: RefreshLayout) {
@@ -339,7 +462,8 @@
          */
         private fun onLoadMore(activity: Wallpaper4ChargeActivity) {
             // Load-more reuses initTitle, which requests the page that was stored after the last
-            // full batch.
+            // full batch. During a refresh nothing is sent, and the answer to the refresh settles
+            // the footer.
             activity.initTitle()
         }
 
